Text modules treat input as a web address only when the whole string matches the URL pattern, so any surrounding whitespace defeats the check. A link pasted with a trailing newline or a leading space goes to the service as text, and the service analyses the address characters instead of fetching the page. Every module call that accepts an address should recognise one despite leading or trailing whitespace and send it trimmed. Ordinary text must still go out exactly as typed. The conjugator should apply the same recognition when it decides to leave out a bare address.

Every text module builds its parameters the same way. It calls Patterns.WEB_URL.matcher(text).matches() and adds the input under url when that succeeds and under text otherwise. matches() tests the entire string, and that is deliberate: the summarize comment says a sentence that contains a link must still go as text. The side effect is that a single leading or trailing character that is not part of an address makes the check fail. The URL pattern has no room for a trailing newline or a leading space.

In practice that is exactly how addresses arrive. Copying a link from a browser, a message or a note often brings a trailing newline or space with it, and a soft keyboard readily adds a space after a pasted word. Take " https://example.org/news/article\n" as input to sentiment or summarize. Today the test fails, the else branch runs, and the request carries text with that whole string. The service then scores or summarises the characters of the address. With the change, the input counts as an address once it is trimmed, and the request carries url=https://example.org/news/article. That is what the user meant.

The decision is copied by hand into ten module calls: summarize, revise, postag, keyword, multiword, ner, deppatern, sentiment, translate and frequency. conjugate has an eleventh, inverted version. Fixing each copy in place would mean repeating the same trim and the same branch ten times, which is how the copies grew in the first place. I would rather put the rule in one place. One private predicate answers whether the input is a web address once trimmed. One private method adds the input to a parameter list under the right key. Each module call then replaces its four-line if/else with a single call, and conjugate uses the predicate directly.

I keep matches() and do not switch to find() or a looser pattern. find() would classify "read https://example.org today" as an address, which is exactly the case the current comment guards against. Trimming widens the rule only by surrounding whitespace, and the input still has to be nothing but an address. That fits the class description, which says input that is nothing but a web address is sent under url.

The helper always uses the ModuleParam keys. The existing calls spell the keys through SummarizerParam, KeywordsParam, DeppaternParam and ModuleParam, but the subclasses only inherit URL and TEXT and never redefine them. So the keys on the wire stay "url" and "text" in every call, and nothing a server relies on changes. The parameter order stays the same as well: the input pair is still added first, before input_lang and whatever extra pairs a call adds.

When the input is an address, only the value sent under url is trimmed. When it goes under text, it is sent exactly as given, untrimmed. Whitespace inside text can matter to the services. Paragraph breaks shape the summarizer's output, and offsets returned by the tagger or the entity recogniser probably count from the first character the client sent. Trimming text would quietly shift those offsets for every caller, and that is a change nobody asked for. The string "hablar" still goes out under text unchanged. So does "  the cat and the dog  ", because trimming it does not make it an address.

conjugate is the odd one. It never sends url. When the input is a bare address it adds nothing, and the request carries only input_lang, variety and origin. I keep that intent but put the same predicate behind it, so a padded address is recognised there too. Take " https://example.org/verbs " as input to conjugate. Today it fails the test and goes out as text. From now on it is treated as an address and omitted, like the unpadded form already is. This is the one case where a caller sees a different request without the input itself being rewritten. The task names it, and I rewrite the comment above that check so it states the whitespace rule.

The comment on ModuleParam.URL says the key is chosen when the whole input matches the pattern. That becomes false, so I reword it to say the input is trimmed first and that the address is then sent in trimmed form. The comment above the branch in summarize says the matcher call throws on null and that only a bare address goes as url. I replace it with a shorter note that mentions the whitespace rule and keeps the warning that text must not be null.

I put the two helpers right after ModuleParam, next to the keys they use. They are private static methods of the outer class, not members of ModuleParam. ModuleParam is an inner class, and it may hold compile-time constants but not static methods on older language levels. They need nothing beyond what the class already imports: Patterns, List, NameValuePair and BasicNameValuePair.

Null input behaves as before. Today Patterns.WEB_URL.matcher(null) throws a NullPointerException before any task is created. Now text.trim() throws the same exception at the same point, before execute(). An empty string or a string of only spaces trims to "", which the pattern does not match, so it still goes out unchanged under text, as it does now.

String.trim removes only characters at or below the space character. That covers spaces, tabs, carriage returns and newlines, but not a non-breaking space. An address wrapped in non-breaking spaces still goes as text, just as it does today. I leave that alone. Deciding which Unicode spaces count would be a wider policy question, and the common paste artefacts are the ASCII ones.

No signature changes, so existing callers compile and behave the same for their inputs. The fragments calling ner and postag with user text, and the test cases such as keyword on "cat dog cat bird cat dog" or conjugate on "hablar", contain no address, so they get the same text parameter they get today. The header handling, the paths and the task setup in each call stay as they are. Only the line choosing the input key moves behind the helper.

A test should pin down four cases through the parameter list handed to the task. An address with a trailing newline must produce url carrying the trimmed address. A sentence containing a link must still produce text. Padded plain text must keep its spaces under text. A padded address passed to conjugate must produce neither text nor url. Whether the tests can read the parameter list back from the returned task still has to be checked. If they cannot, the helpers are small enough to test on their own within the package once they are made package-private for the test, though I would keep them private unless a test needs otherwise.

@@ -35,13 +35,35 @@
     class ModuleParam {
         static final String TEXT = "text";
         /**
-         * Key chosen instead of TEXT when the whole input matches Patterns.WEB_URL.
+         * Key chosen instead of TEXT when the input, with leading and trailing whitespace removed,
+         * matches Patterns.WEB_URL; the address is then sent in its trimmed form.
          */
         static final String URL = "url";
         /**
          * Source-language key; translate sends it next to OUT_LANG for the input language.
          */
         static final String LANG = "input_lang";
+    }
+
+    /**
+     * Tells whether the input is a single web address once leading and trailing whitespace is
+     * removed. matches() still tests the whole trimmed string, so a sentence that contains a link
+     * is not an address. text must not be null, or trim() throws.
+     */
+    private static boolean isWebAddress(String text) {
+        return Patterns.WEB_URL.matcher(text.trim()).matches();
+    }
+
+    /**
+     * Adds the module input to params: a bare web address goes under url in its trimmed form, so
+     * a link pasted with a trailing newline or space is still fetched by the service; any other
+     * input goes under text exactly as given.
+     */
+    private static void addInput(List<NameValuePair> params, String text) {
+        if (isWebAddress(text))
+            params.add(new BasicNameValuePair(ModuleParam.URL, text.trim()));
+        else
+            params.add(new BasicNameValuePair(ModuleParam.TEXT, text));
     }
 
     class SummarizerParam extends ModuleParam {
@@ -313,13 +335,9 @@
 
 
         List<NameValuePair> params = new ArrayList<NameValuePair>();
-        // matches() tests the whole string, so only input that is a bare web address goes as url;
-        // a sentence that contains a link still goes as text. text must not be null, or the
-        // matcher call throws.
-        if (Patterns.WEB_URL.matcher(text).matches())
-            params.add(new BasicNameValuePair(SummarizerParam.URL, text));
-        else
-            params.add(new BasicNameValuePair(SummarizerParam.TEXT, text));
+        // Only input that is a bare web address, apart from surrounding whitespace, goes as url;
+        // a sentence that contains a link still goes as text. text must not be null.
+        addInput(params, text);
         params.add(new BasicNameValuePair(SummarizerParam.LANG, lang));
         // output_size is sent as its decimal string; for example, 5 becomes "5".
         params.add(new BasicNameValuePair(SummarizerParam.OUTPUT_SIZE,String.valueOf(output_size)));
@@ -346,10 +364,7 @@
 
 
         List<NameValuePair> params = new ArrayList<NameValuePair>();
-        if (Patterns.WEB_URL.matcher(text).matches())
-            params.add(new BasicNameValuePair(ModuleParam.URL, text));
-        else
-            params.add(new BasicNameValuePair(ModuleParam.TEXT, text));
+        addInput(params, text);
         params.add(new BasicNameValuePair(ModuleParam.LANG, lang));
         params.add(new BasicNameValuePair("origin", "LKANDROID"));
 
@@ -373,10 +388,7 @@
 
 
         List<NameValuePair> params = new ArrayList<NameValuePair>();
-        if (Patterns.WEB_URL.matcher(text).matches())
-            params.add(new BasicNameValuePair(ModuleParam.URL, text));
-        else
-            params.add(new BasicNameValuePair(ModuleParam.TEXT, text));
+        addInput(params, text);
         params.add(new BasicNameValuePair(ModuleParam.LANG, lang));
         params.add(new BasicNameValuePair("origin", "LKANDROID"));
 
@@ -401,10 +413,7 @@
 
 
         List<NameValuePair> params = new ArrayList<NameValuePair>();
-        if (Patterns.WEB_URL.matcher(text).matches())
-            params.add(new BasicNameValuePair(KeywordsParam.URL, text));
-        else
-            params.add(new BasicNameValuePair(KeywordsParam.TEXT, text));
+        addInput(params, text);
 
         params.add(new BasicNameValuePair(KeywordsParam.LANG, lang));
         params.add(new BasicNameValuePair(KeywordsParam.NUMBER_KEYS, String.valueOf(number_keys)));
@@ -429,10 +438,7 @@
 
 
         List<NameValuePair> params = new ArrayList<NameValuePair>();
-        if (Patterns.WEB_URL.matcher(text).matches())
-            params.add(new BasicNameValuePair(KeywordsParam.URL, text));
-        else
-            params.add(new BasicNameValuePair(KeywordsParam.TEXT, text));
+        addInput(params, text);
         params.add(new BasicNameValuePair(KeywordsParam.LANG, lang));
         params.add(new BasicNameValuePair(KeywordsParam.NUMBER_KEYS, String.valueOf(number_keys)));
         params.add(new BasicNameValuePair("origin", "LKANDROID"));
@@ -458,10 +464,7 @@
 
 
         List<NameValuePair> params = new ArrayList<NameValuePair>();
-        if (Patterns.WEB_URL.matcher(text).matches())
-            params.add(new BasicNameValuePair(SummarizerParam.URL, text));
-        else
-            params.add(new BasicNameValuePair(SummarizerParam.TEXT, text));
+        addInput(params, text);
         params.add(new BasicNameValuePair(SummarizerParam.LANG, lang));
         params.add(new BasicNameValuePair("origin", "LKANDROID"));
 
@@ -485,10 +488,7 @@
 
 
         List<NameValuePair> params = new ArrayList<NameValuePair>();
-        if (Patterns.WEB_URL.matcher(text).matches())
-            params.add(new BasicNameValuePair(DeppaternParam.URL, text));
-        else
-            params.add(new BasicNameValuePair(DeppaternParam.TEXT, text));
+        addInput(params, text);
         params.add(new BasicNameValuePair(DeppaternParam.LANG, lang));
         // The output format is fixed here and is not a parameter; it matches the JSON task that
         // parses the reply.
@@ -516,10 +516,7 @@
 
 
         List<NameValuePair> params = new ArrayList<NameValuePair>();
-        if (Patterns.WEB_URL.matcher(text).matches())
-            params.add(new BasicNameValuePair(ModuleParam.URL, text));
-        else
-            params.add(new BasicNameValuePair(ModuleParam.TEXT, text));
+        addInput(params, text);
         params.add(new BasicNameValuePair(ModuleParam.LANG, lang));
         params.add(new BasicNameValuePair("origin", "LKANDROID"));
 
@@ -544,10 +541,7 @@
 
 
         List<NameValuePair> params = new ArrayList<NameValuePair>();
-        if (Patterns.WEB_URL.matcher(text).matches())
-            params.add(new BasicNameValuePair(ModuleParam.URL, text));
-        else
-            params.add(new BasicNameValuePair(ModuleParam.TEXT, text));
+        addInput(params, text);
 
         params.add(new BasicNameValuePair(TranslatePram.LANG, langIn));
         params.add(new BasicNameValuePair(TranslatePram.OUT_LANG, langOut));
@@ -573,10 +567,7 @@
 
 
         List<NameValuePair> params = new ArrayList<NameValuePair>();
-        if (Patterns.WEB_URL.matcher(text).matches())
-            params.add(new BasicNameValuePair(ModuleParam.URL, text));
-        else
-            params.add(new BasicNameValuePair(ModuleParam.TEXT, text));
+        addInput(params, text);
 
         params.add(new BasicNameValuePair(ModuleParam.LANG, lang));
         params.add(new BasicNameValuePair("origin", "LKANDROID"));
@@ -601,10 +592,10 @@
 
 
         List<NameValuePair> params = new ArrayList<NameValuePair>();
-        // The input is sent only when it is not a bare web address. When the whole string matches
-        // Patterns.WEB_URL, neither text nor url is added, so the request carries only input_lang,
-        // variety and origin.
-        if (!Patterns.WEB_URL.matcher(text).matches())
+        // The input is sent only when it is not a bare web address. When the input, apart from
+        // leading and trailing whitespace, matches Patterns.WEB_URL, neither text nor url is
+        // added, so the request carries only input_lang, variety and origin.
+        if (!isWebAddress(text))
             params.add(new BasicNameValuePair(ModuleParam.TEXT, text));
         params.add(new BasicNameValuePair(ModuleParam.LANG, lang));
         params.add(new BasicNameValuePair(ConjugatorParam.VARIETY, variety));
